The gameplay event tests mostly check that a rule fires, and say little about where it stops. Nothing shows that villagers relent once bad karma is gone, that a rejected block or an empty hand leaves pumpkin, seeds and knife untouched, that each side of a pumpkin can be carved, that only grass yields kernels, that coffin sleep lasts beyond its first moment, or that the welcome comes once per login. A rule that fires too widely, too early or too often would pass unnoticed. Please cover those limits without weakening any existing check.

The checks I am looking at share one habit: they confirm that an effect appears and then move on. That catches a rule that has stopped working, but not one that has become too eager. A knife that shreds the wrong block, a coffin that wakes its sleeper almost at once, or a greeting that prints twice would all get past these lines. I want each rule pinned from its other side as well, using commands and state reads of the kind the tests already rely on.

The karma lines end with the player as an outcast. After `wait 100` the forced menu is null, the wild golem targets the player and the built golem does not. Nothing follows that shows a way back. The null menu also has no counterpart: if something closed every merchant menu within 100 ticks, regardless of karma, `assertNull(game.player.f_36096_)` would still be satisfied.

So I want a second karma case that sets karma to 100, confirms the refusal, sets it to 0 and confirms the refusal is gone. It then forces a `MerchantMenu` onto the player, waits the same 100 ticks and expects the very same menu to be there. That one wait does two jobs: it shows that mended karma lets trading continue, and it acts as the control for the closing check. If menus were closed for everyone, the present lines would see null and be content, while the new case would compare the menu with null and fail.

I keep golems out of that case on purpose. Whether a golem that is already hunting forgives the player when karma drops is a separate design question, and these lines do not settle it. An attacking golem could also disturb the player during the wait. I also do both villager interactions before any ticks pass, so a wandering villager cannot matter. That 0 counts as good standing is my inference from 100 being bad, and it is probably right, but it deserves attention on the first run.

The knife check on the jack o'lantern is the narrowest of all. It asserts only that `[client] OpenCarvingScreenS2CPacket` is missing from the output, although the comment above it promises that anything but a vanilla pumpkin is left alone. Suppose the handler skipped the packet but still replaced the lantern and dropped four seeds. The output would lack the packet line, so the present assertion would pass. Under the new check, the block state would differ from the one read just before, and the seed count would be four higher than before, so the test would fail.

I put that into one helper, `assertNotCarved`, which reads the state and the seed count, uses the held item on the west face, and compares both afterwards. It rejects the packet line as the present check does, and the screen line too, so nothing is given up. Comparing before and after is better than naming an expected block, because the helper then serves any block. It also copes with seeds already lying on the ground from an earlier carve, since it only asks that the count has not moved.

After the lantern I read the knife's `m_41773_` again and still expect 1, the same value asserted just before the lantern is placed. Then a vanilla pumpkin takes the lantern's place, the player switches to `slot 2`, and the same helper runs again. This relies on the second slot being empty, which is probably so given that nothing in the new steps fills it. Without this step, a handler that forgot to look at the held item would go unnoticed.

The lantern line clicks the west side only, and a facing rule deserves all four. A separate case walks through north, east, south and west, resets the pumpkin each time, and expects the carved block to face the side that was clicked. A handler that always answered `Direction.WEST` would already fail on the first pass, when north is clicked. The running totals matter too: after n carves there should be 4 * n seeds and a knife reading of n, so 16 and 4 at the end.

I do not pin the top and bottom faces. A click from above has no obvious facing, and guessing at the rule would freeze something nobody has decided here. For the sides I lower-case the constant's name to build the command, which is safe because none of the four names contains a letter that changes oddly between locales. I ask only for the packet on each pass, since how the client reports a screen that replaces an already open one is not something I want this case to depend on.

For the kernels, the present bounds accept totals from 1 to 29 and reject 0 and 30, and the run then goes straight to creative mode. Every break involved is grass, so a rule that ignored the block type would look fine. I use the moment after the ground is cleared, while the player is still in survival, to break 100 pumpkins and expect 0 kernels. With a loose rule dropping at a similar low rate, 100 tries would very probably leave at least one. The comment on the clearing step has to speak of each count below rather than the creative one alone.

The coffin lines check the state right after the use and then only after `wait 101`. Imagine that the player wakes at tick 20, the clock jumps to 13000 minus a few ticks' worth of slack, and the lid opens. Anything that settles within the accepted 12997 to 13003 by the end passes today. Splitting the same wait into 50 and 51 leaves the total at 101, so the final checks keep their meaning, and gives me a midpoint at which the player must still be asleep, the lid still closed, and the clock below 12000.

`SLEEP_POS_TAG` needs similar care. The comment says it is gone after waking, but absence alone proves nothing if the tag was never written. I assert that it is absent after the refused use, present once sleep begins, and then let the existing check confirm that it disappears. The daylight bound is deliberately loose: starting from 1000, fifty ticks should leave the clock near 1050, but all I care about is that night has not arrived early.

The greeting uses `anyMatch`, so one welcome line and two welcome lines are the same to it. I count matching lines with the same start and end texts and expect exactly 1 per start. If a login produced the line twice, the present check would be true, while the new one would compare 1 with 2 and fail. I then run 100 ticks in the same game and expect 0, which guards against a greeting tied to something that recurs during play. The loop over two starts stays, because it still shows that the second login is welcomed.

I considered putting all these limits into one separate class of negative cases, but most of them only make sense beside the effect they bound: the refused block next to the carve, the halfway sleep next to the waking. Only the karma recovery and the four sides need a game of their own. The opening comment should say that the tests pin where each rule stops. If one of the new checks fails on the current game, that is a question about the rule itself, and it should be answered there rather than by relaxing the assertion.

@@ -3,7 +3,8 @@
  * reactions, carving a pumpkin with the knife, corn kernels from broken grass, sleeping in a
  * coffin by day, and the login greeting. Each test talks to the game through text commands, reads
  * back output lines, and then checks world and player state directly. Every test stops its game at
- * the end. The greeting test starts and stops two games on the same world directory.
+ * the end. The greeting test starts and stops two games on the same world directory. Next to what
+ * a rule does, the tests pin where it stops: who and what it leaves alone, and for how long.
  */
 package com.beltalio.hauntedhallows.event;
 
@@ -32,6 +33,30 @@
 class GameplayEventsTest {
     @TempDir
     Path world;
+
+    /** Uses the villager and tells whether the player is refused as an outcast. */
+    private static boolean turnedAway(Main game) {
+        return game.run("useon minecraft:villager").stream().anyMatch(l -> l.contains("outcast"));
+    }
+
+    private static long greetings(List<String> out) {
+        return out.stream().filter(l -> l.startsWith("[chat] Thanks for installing Haunted Hallows!") && l.endsWith("- Lantern Warden")).count();
+    }
+
+    /**
+     * Uses whatever the player holds on the west face of the block at x 64 0 and checks that no
+     * carving happens: no screen, the same block state, and not one more seed on the ground.
+     */
+    private static void assertNotCarved(Main game, int x) {
+        ServerLevel level = game.server.m_129783_();
+        BlockPos pos = new BlockPos(x, 64, 0);
+        Object before = level.m_8055_(pos);
+        long seeds = dropped(level, Items.PUMPKIN_SEEDS);
+        List<String> out = game.run("use " + x + " 64 0 west");
+        assertFalse(out.contains("[client] OpenCarvingScreenS2CPacket") || out.contains("[screen] PumpkinCarvingScreen"), out.toString());
+        assertEquals(before, level.m_8055_(pos));
+        assertEquals(seeds, dropped(level, Items.PUMPKIN_SEEDS));
+    }
 
     /**
      * Sums stack sizes rather than counting entities, so one item entity holding four seeds counts
@@ -69,6 +94,23 @@
     }
 
     @Test
+    void villagersTradeAgainOnceTheKarmaIsMended() {
+        Main game = Main.start(world);
+        game.run("/summon minecraft:villager 2 64 2");
+        game.run("/hallownight karma set 100");
+        assertTrue(turnedAway(game));
+        game.run("/hallownight karma set 0");
+        assertFalse(turnedAway(game));
+        // The same forced menu and the same 100 ticks that close it for an outcast: here it must
+        // survive, or its closing would say nothing about karma.
+        MerchantMenu menu = new MerchantMenu(1, game.player.m_150109_());
+        game.player.f_36096_ = menu;
+        game.run("wait 100");
+        assertEquals(menu, game.player.f_36096_);
+        game.stop();
+    }
+
+    @Test
     void theKnifeCarvesAVanillaPumpkinAndOpensTheCarvingScreen() {
         Main game = Main.start(world);
         ServerLevel level = game.server.m_129783_();
@@ -86,7 +128,34 @@
         assertEquals(1, game.player.m_21205_().m_41773_());
         // anything but a vanilla pumpkin is left alone
         game.run("/setblock 3 64 0 minecraft:jack_o_lantern");
-        assertFalse(game.run("use 3 64 0 west").contains("[client] OpenCarvingScreenS2CPacket"));
+        assertNotCarved(game, 3);
+        assertEquals(1, game.player.m_21205_().m_41773_(), "a refused block does not wear the knife");
+        // and so is a vanilla pumpkin when the knife is not in hand
+        game.run("/setblock 3 64 0 minecraft:pumpkin");
+        game.run("slot 2");
+        assertNotCarved(game, 3);
+        game.stop();
+    }
+
+    @Test
+    void theCarvedPumpkinFacesTheSideTheKnifeWasUsedOn() {
+        Main game = Main.start(world);
+        ServerLevel level = game.server.m_129783_();
+        game.run("/give @s hauntedhallows:pumpkin_carving_knife");
+        game.run("slot 1");
+        BlockPos pos = new BlockPos(1, 64, 0);
+        int carved = 0;
+        for (Direction side : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            game.run("/setblock 1 64 0 minecraft:pumpkin");
+            List<String> out = game.run("use 1 64 0 " + side.name().toLowerCase());
+            carved++;
+            assertTrue(out.contains("[client] OpenCarvingScreenS2CPacket"), side + " " + out);
+            assertTrue(level.m_8055_(pos).m_60713_(ModBlocks.CARVABLE_PUMPKIN.get()));
+            assertEquals(side, level.m_8055_(pos).m_61143_(CarvablePumpkinBlock.FACING));
+            // Seeds and wear add up: four seeds and one point of damage for every carve.
+            assertEquals(4 * carved, dropped(level, Items.PUMPKIN_SEEDS));
+            assertEquals(carved, game.player.m_21205_().m_41773_());
+        }
         game.stop();
     }
 
@@ -101,8 +170,14 @@
         }
         long kernels = dropped(level, ModItems.CORN_KERNELS.get());
         assertTrue(kernels > 0 && kernels < 30, "kernels " + kernels);
-        // Clearing the dropped items makes the creative count below start from zero.
+        // Clearing the dropped items makes each count below start from zero.
         level.entities().stream().filter(ItemEntity.class::isInstance).forEach(e -> e.m_146870_());
+        // Still in survival, 100 breaks of another block must drop no kernels: only grass has them.
+        for (int i = 0; i < 100; i++) {
+            game.run("/setblock 2 64 2 minecraft:pumpkin");
+            game.run("break 2 64 2");
+        }
+        assertEquals(0, dropped(level, ModItems.CORN_KERNELS.get()));
         game.player.setGameMode("creative");
         // In creative mode, 100 breaks must drop no kernels at all.
         for (int i = 0; i < 100; i++) {
@@ -124,13 +199,20 @@
         // turns false.
         game.run("use 3 64 0");
         assertFalse(game.player.m_5803_());
+        assertFalse(game.player.getPersistentData().m_128441_(CoffinBlock.SLEEP_POS_TAG), "a refused use leaves no tag");
         game.run("/time set 1000");
         game.run("use 3 64 0");
         assertTrue(game.player.m_5803_());
         assertFalse(level.m_8055_(new BlockPos(3, 64, 0)).m_61143_(CoffinBlock.OPEN));
-        // 101 ticks later the player is up again, the coffin is open, and SLEEP_POS_TAG is gone
-        // from the persistent data.
-        game.run("wait 101");
+        assertTrue(game.player.getPersistentData().m_128441_(CoffinBlock.SLEEP_POS_TAG));
+        // Halfway through the player still sleeps under a closed lid, and it is still day.
+        game.run("wait 50");
+        assertTrue(game.player.m_5803_());
+        assertFalse(level.m_8055_(new BlockPos(3, 64, 0)).m_61143_(CoffinBlock.OPEN));
+        assertTrue(level.m_46468_() % 24000 < 12000, "time " + level.m_46468_());
+        // 101 ticks after lying down the player is up again, the coffin is open, and SLEEP_POS_TAG
+        // is gone from the persistent data.
+        game.run("wait 51");
         assertFalse(game.player.m_5803_());
         // The delta of 3 accepts 12997..13003 after reducing the clock modulo 24000.
         assertEquals(13000, level.m_46468_() % 24000, 3);
@@ -145,7 +227,9 @@
         // greeting is not limited to the first login.
         for (int i = 0; i < 2; i++) {
             Main game = Main.start(world);
-            assertTrue(game.flush().stream().anyMatch(l -> l.startsWith("[chat] Thanks for installing Haunted Hallows!") && l.endsWith("- Lantern Warden")));
+            assertEquals(1, greetings(game.flush()));
+            // Playing on does not bring the welcome back; only the next login does.
+            assertEquals(0, greetings(game.run("wait 100")));
             game.stop();
         }
     }
